The Pohoda test that writes a response pack with another ICO only proves that nothing happens. It would pass just as well if checkResponse never found the hand-written file, looked in the wrong folder or could not parse the pack at all. Its comment says the ICO is the only mismatch, but nothing checks that. The test should show that the same file, with the client's own ICO in the pack, is taken and moves the invoice on. Then the ignored case really pins down the ICO check. The file's header comment should say what the test now shows.

The test pohodaIgnoresAResponsePackOfAnotherIco logs in as the pohoda user and takes invoice FA-2026-001. It writes a responsePack into the import output directory of the invoice's owner, in a file named 12345678.xml. The pack carries ico="99999999" and one responsePackItem whose id is the invoice id, with state="ok". It then calls checkResponse and expects a pair of two empty lists, and expects the invoice to still be INSERTED.

Every assertion in that test checks for the absence of an effect. The result is the same if checkResponse ignores the pack for any reason, not only because of the ICO. The file name might not match what the service looks for. initImportOutputDirectory might point somewhere the reader never opens. The item id might be compared against a different field. The template might have a typo the parser rejects. In each of these cases the result is still (empty, empty) and the status still INSERTED. The comment "That makes the ICO the only mismatch" is a claim the test never checks. That is a logic bug in the test: a negative case with no positive control beside it.

The fix is a control within the same test. After the mismatch check, I write the same file again, with the same item and the same state. Only the pack's ico changes, to 12345678. Then I call checkResponse again and expect the invoice to be taken. If the file, the item id and the template are all right, only the control succeeds. That shows the first call was refused because of the ICO.

To make "only the ICO differs" hold by construction, I move the XML text into a private helper, writePohodaResponse. It takes the document, the ICO used for the file name and the ICO written into the pack. Both calls then share one template, and nobody can later edit one copy and forget the other. The helper keeps the text block as it is, including the namespaces, version attributes and state="ok". It only turns the pack ico into a first format argument before the document id. It declares throws Exception, like the test methods, because initImportOutputDirectory and Files.writeString are called the same way as now.

I considered a separate test that accepts a matching pack. That gives a separate proof of the happy path, but the two tests could drift apart in their setup. A failure of the ignore test would then still say nothing about the ICO. Keeping the control in the same method, after the same login and the same invoice, ties the two outcomes together. I keep the method name, because the ignoring part is still the main thing it checks.

What should the control assert? The pair's element types are not known from these lines, and neither is which side holds accepted items. So I do not match exact contents. I assert that the pair is no longer Pair.of(List.of(), List.of()), using assertNotEquals, which needs a new static import. I keep the result in a Pair<?, ?>, which accepts whatever parameterised pair checkResponse returns. Pair.equals compares the left and right values across Pair implementations, and an empty list equals List.of(), so the comparison works whatever list type the service builds. I also assert that FA-2026-001 is now IN_ACCOUNTING. The existing comment "neither accepted nor rejected, so it stays INSERTED" implies that checkResponse moves the status when it does accept. IN_ACCOUNTING is the status accepted Pohoda documents reach in the run-based test, so that is probably where an ok item lands.

The order matters. The mismatch goes first, while the invoice is still INSERTED. The control overwrites the same path, and Files.writeString truncates by default, so the second pack fully replaces the first. If the service deletes the response file after reading it, the second write simply creates it again. Each test probably starts from fresh server data in the base class, since the other Pohoda test expects FA-2026-001 to be handed over and accepted from scratch. Accepting the invoice here should therefore not leak into that test. That still has to be checked against StandInTestBase.

Take the case where checkResponse reads the wrong file name. Today the first call returns (empty, empty) and the status stays INSERTED, so the test passes and the defect goes unnoticed. With the control, the second call also returns (empty, empty), and assertNotEquals fails there. If the service is correct, the first call gives (empty, empty) and INSERTED as before. The second call gives a non-empty pair, and the status becomes IN_ACCOUNTING. Now the difference between the two calls rests on the ico attribute alone.

Besides the helper and the control, three places need care. The comment above the first write must say that the control at the end writes the same pack with ico 12345678 into the same file. That is what makes "the ICO is the only mismatch" true. The control gets a short comment saying why it exists. The header comment at the top of the file says the hand-written test shows that a pack with a different ICO changes nothing. I extend it to say that the same pack with the client's own ICO is taken. No existing check is loosened: the empty-pair and INSERTED assertions stay as they are, and the new assertions come after them.

@@ -3,11 +3,13 @@
  * reading the created count as accepted and the failed count as rejected, and the status each
  * document then has on the server. For isdoc it also checks the files written to the inbox folder.
  * One test writes a response file by hand and calls checkResponse directly, to show that a pack
- * carrying a different ICO changes nothing.
+ * carrying a different ICO changes nothing, while the same pack carrying the client's own ICO is
+ * taken.
  */
 package cz.quadero.taxguru.desktop;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import cz.quadero.taxguru.desktop.dto.TaxAccountantDto;
@@ -49,6 +51,17 @@
             // document.
             assertEquals(status, documents.get(number).getStatus(), number);
         }
+    }
+
+    private void writePohodaResponse(TaxDocumentDto document, String fileIco, String packIco) throws Exception {
+        // The pack holds one item whose id is the document's own id and whose state is "ok". Only
+        // the file name and the pack's ico attribute come from the caller, so two calls with the
+        // same file ICO write packs that differ in nothing but the pack's ico.
+        Files.writeString(appDataService.initImportOutputDirectory(document.getOwner()).resolve(fileIco + ".xml"), """
+                <rsp:responsePack xmlns:rsp="http://www.stormware.cz/schema/version_2/response.xsd"
+                    xmlns:inv="http://www.stormware.cz/schema/version_2/invoice.xsd" version="2.0" state="ok" ico="%s">
+                 <rsp:responsePackItem version="2.0" id="%s" state="ok"><inv:invoiceResponse version="2.0" state="ok"/></rsp:responsePackItem>
+                </rsp:responsePack>""".formatted(packIco, document.getId()));
     }
 
     @Test
@@ -114,16 +127,20 @@
         final TaxAccountantDto accountant = login("pohoda");
         final TaxDocumentDto invoice = documents().get("FA-2026-001");
         // The file is named after ICO 12345678 and the item's id is the invoice's own id, but the
-        // pack's ico attribute is 99999999. That makes the ICO the only mismatch.
-        Files.writeString(appDataService.initImportOutputDirectory(invoice.getOwner()).resolve("12345678.xml"), """
-                <rsp:responsePack xmlns:rsp="http://www.stormware.cz/schema/version_2/response.xsd"
-                    xmlns:inv="http://www.stormware.cz/schema/version_2/invoice.xsd" version="2.0" state="ok" ico="99999999">
-                 <rsp:responsePackItem version="2.0" id="%s" state="ok"><inv:invoiceResponse version="2.0" state="ok"/></rsp:responsePackItem>
-                </rsp:responsePack>""".formatted(invoice.getId()));
+        // pack's ico attribute is 99999999. The control at the end writes the same pack with ico
+        // 12345678 into the same file, which shows that the ICO is the only mismatch here.
+        writePohodaResponse(invoice, "12345678", "99999999");
 
         // Both lists of the returned pair must be empty. The invoice is neither accepted nor
         // rejected, so it stays INSERTED.
         assertEquals(Pair.of(List.of(), List.of()), pohodaIntegrationService.checkResponse(accountant, invoice.getOwner(), List.of(invoice)));
         assertStatus(documents(), TaxDocumentStatus.INSERTED, "FA-2026-001");
+
+        // Control: the same file and item, now with the client's own ICO in the pack. Without it,
+        // the checks above would also pass if checkResponse never found or read the file at all.
+        writePohodaResponse(invoice, "12345678", "12345678");
+        final Pair<?, ?> taken = pohodaIntegrationService.checkResponse(accountant, invoice.getOwner(), List.of(invoice));
+        assertNotEquals(Pair.of(List.of(), List.of()), taken);
+        assertStatus(documents(), TaxDocumentStatus.IN_ACCOUNTING, "FA-2026-001");
     }
 }
